Let people delete several tracks from an iHeartRadio playlist in one go. Today a screen can only ask for one track at a time, and each delete starts immediately, even if another delete on the same playlist is still running, so nothing keeps them in order. Several tracks should go as one request that succeeds or fails as a whole, with the existing success broadcast sent for each track. Deletes on the same playlist should run one after another in the order asked, whichever screen asks. Different playlists stay independent, and single-track deletes keep their current outcomes.

The present delete path is built around exactly one track. deleteTrackFromPlaylist makes a DeleteTrackTask from a playlist ID and a track ID, puts it in pendingTasks and calls execute() straight away. In the background the task wraps that one ID in a one-element array for removeTrackFromPlaylist. So the manager call already takes an array, and it is only this class that narrows it to a single track.

A screen that wants to drop three tracks therefore has to ask three times, which starts three tasks with three calls against the same playlist. Nothing orders them. Whether they really overlap depends on how BackgroundTask2 schedules its work, which still has to be checked, but this class does nothing to prevent it. Two changes to one playlist in flight together is something I don't want to depend on the server sorting out.

pendingTasks looks as if it should help, but it holds one task per playlist, and its own comment admits the weakness: a second delete overwrites the first entry, and whichever finishes first removes the key for both. Take playlist "abc" with deletes of "t1" and then "t2". The key "iHeartRadioDeleteTrackUpdate-abc" first points at the t1 task, then at the t2 task, and both have been executed. If t1 finishes first, it removes the key while t2 is still running. The put never looks at what was there before, so the map cannot hold anything back.

I make each map value a queue instead. The head is the running task and the others wait behind it. With the same input, the t1 task is added to an empty queue, the size is 1, and it starts. The t2 task brings the size to 2 and only waits. When t1 finishes, it leaves the queue, t2 becomes the head and starts. When t2 finishes, the queue is empty and the key goes away. A delete on playlist "def" meanwhile has its own key and starts at once.

An instance field is not enough for this. FragmentStackManager builds a new PlaylistActions from a context, and the playlist details screen asks it for one when it needs an action, so two deletes can easily come from two instances. Each would have its own map, and the queue would order nothing. I make the map static for that reason. The manager behind it is a shared instance as well, so the scope fits what is being protected.

A static map raises the question of leaks. A task is an inner class and keeps its PlaylistActions alive, but that object holds the context only through a WeakReference, so a waiting task does not pin a screen. Finished tasks leave the queue, and a key without tasks is removed, so the map does not grow with every playlist ever touched.

For several tracks I add a public method that takes a playlist ID and an array of track IDs, and the single-track method keeps its signature and passes a one-element array down the same path. One task then covers both cases. The alternative of looping over the single delete in the caller would now be ordered, but it would still cost a call per track and give a separate outcome for each, which is poor for something the user does in one gesture.

I considered merging everything that is waiting into one call when the running task finishes. It saves calls, but it ties unrelated requests together: one bad ID from a later tap would fail an earlier tap too. Keeping each request as its own task means each still gets its own success or its own message, as it does now. Within one request, though, removeTrackFromPlaylist gives back a single boolean, so I treat the array as succeeding or failing together and say so in the method's comment.

The task copies the IDs in its constructor. A request may now wait, and a caller could reuse its array in the meantime, so reading it later would be unsafe. I copy into a LinkedHashSet, which keeps the order and drops repeats, and I skip empty IDs there. For "abc" with "t1", "", "t2", "t1", the call receives "t1" and "t2". The present code cannot express that request at all; the nearest thing is four separate deletes, of which the empty one skips the call and "t1" is sent twice.

The single delete with an empty ID has a particular behaviour today: the remove call is skipped, removed stays false while the code is SUCCESS, and onPostExecute goes to the toast branch. That is an odd result, but it is not what this work is about. The set is simply empty in that case, the call is skipped on the same condition, and the same branch follows. A zero-length array given to the new method is different, because nothing was asked for at all, so that returns before a task exists.

The success broadcast needs care. Receivers get a track_id extra holding one string, so I send the same action once per track and do not invent a list extra that they would not know. For "t1" and "t2" they get two intents, in that order, both carrying "abc". Each needs its own Intent object: LocalBroadcastManager may deliver later than sendBroadcast returns, and changing the extra on a shared object could make both deliveries show "t2". A single delete still gives one intent with the same extras.

At the end of a task I move the queue on before any interface work, in the place where the key is removed now. A failed delete must not block the ones behind it, and neither should trouble in the fragment or toast code. The price is that the next call may already be under way while the previous result is being shown, which does no harm, since only the remote changes have to take turns.

There is one limit I accept. A task whose onPostExecute never runs would leave its queue stuck, and since the map is static, later deletes on that playlist would wait until the process ends. This class never cancels a task, and the background method handles IHeartRadioException itself, so the normal paths all reach the end. If cancelling is ever added, it has to advance the queue too. The map is also unsynchronised, so I note that it belongs to the main thread, where onPostExecute presumably runs and where the screens call in.

A test should pin the order first: two deletes on "abc" from two different PlaylistActions objects, the second starting only after the first has finished, also when the first fails. Then a delete on another playlist starting at once, and the key being gone when the last task ends. For the multi-track request it should check one manager call with the cleaned IDs and one broadcast per track, or none when the call returns false. A single delete should still give one call and one broadcast, and an empty ID should still make no call.

@@ -1,11 +1,11 @@
 /*
  * Handles the playlist actions of the iHeartRadio UI in two ways. Launching a playlist task,
  * opening the editor and adding tracks only send local broadcast intents for receivers to act on.
- * Deleting a track runs a background task against the shared IHeartRadioManager2 instance. That
- * task is stored in pendingTasks under a key built from the playlist ID before it starts, and it
- * removes itself when it finishes. On success it pops the playlist fragments and broadcasts a
- * success intent; otherwise it shows a toast. The context is held weakly, so each UI step checks
- * it for null first.
+ * Deleting one or more tracks runs a background task against the shared IHeartRadioManager2
+ * instance. Tasks queue in pendingTasks under a key built from the playlist ID, and only the first
+ * task of a playlist runs; when it finishes it leaves the queue and starts the next one. On success
+ * it pops the playlist fragments and broadcasts a success intent per track; otherwise it shows a
+ * toast. The context is held weakly, so each UI step checks it for null first.
  */
 package com.solrovia.playfi.iheartradio.actions;
 
@@ -25,8 +25,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Actions specific to iHeartRadio Playlists, including manipulation and display of user playlists.
@@ -34,10 +38,13 @@
 public class PlaylistActions {
 
     /**
-     * Maps taskKey(playlistId) to the running delete task. A second delete on the same playlist
-     * overwrites the first entry, and whichever task finishes first removes the key for both.
-     */
-    private final Map<String, PlaylistTask> pendingTasks = new LinkedHashMap<String, PlaylistTask>();
+     * Maps taskKey(playlistId) to that playlist's delete tasks in the order they were asked for.
+     * The head of each queue is the running task and the rest wait for it; a key without tasks is
+     * removed. The map is static because screens may each hold their own PlaylistActions, and their
+     * deletes must still take turns. Only touch it on the main thread.
+     */
+    private static final Map<String, Queue<PlaylistTask>> pendingTasks =
+            new LinkedHashMap<String, Queue<PlaylistTask>>();
     /**
      * Held weakly so a running task does not keep the context alive; callbacks must null-check
      * get() before using it.
@@ -98,11 +105,39 @@
      * @param trackId the track ID to delete
      */
     public void deleteTrackFromPlaylist(final String playlistId, final String trackId) {
-        DeleteTrackTask deleteTrackTask = new DeleteTrackTask(playlistId, trackId);
-        // The task is registered before execute() so the key already exists when onPostExecute
+        enqueueTask(playlistId, new DeleteTracksTask(playlistId, new String[]{trackId}));
+    }
+
+    /**
+     * Deletes several tracks from the playlist in one request, which succeeds or fails as a whole.
+     * Empty and repeated track IDs are left out of the request. An empty array does nothing.
+     *
+     * @param playlistId the playlist ID to delete from
+     * @param trackIds the track IDs to delete
+     */
+    public void deleteTracksFromPlaylist(final String playlistId, final String[] trackIds) {
+        if (trackIds.length == 0) {
+            return;
+        }
+        enqueueTask(playlistId, new DeleteTracksTask(playlistId, trackIds));
+    }
+
+    /**
+     * Adds a task to the playlist's queue and starts it if no other task is ahead of it.
+     */
+    private void enqueueTask(final String playlistId, final PlaylistTask task) {
+        final String key = taskKey(playlistId);
+        Queue<PlaylistTask> queue = pendingTasks.get(key);
+        if (queue == null) {
+            queue = new ArrayDeque<PlaylistTask>();
+            pendingTasks.put(key, queue);
+        }
+        // The task is queued before execute() so it is already the head when onPostExecute
         // removes it.
-        pendingTasks.put(taskKey(playlistId), deleteTrackTask);
-        deleteTrackTask.execute();
+        queue.add(task);
+        if (queue.size() == 1) {
+            task.execute();
+        }
     }
 
     /**
@@ -131,20 +166,26 @@
         }
     }
 
-    private class DeleteTrackTask extends PlaylistTask {
+    private class DeleteTracksTask extends PlaylistTask {
 
         private final String playlistId;
-        private final String trackId;
+        private final Set<String> trackIds = new LinkedHashSet<String>();
         /**
-         * Stays false when trackId is empty, because the remove call is then skipped. That pairs
+         * Stays false when trackIds is empty, because the remove call is then skipped. That pairs
          * SUCCESS with false and sends onPostExecute to the toast branch.
          */
         private boolean removed;
         private Error[] errors;
 
-        DeleteTrackTask(final String playlistId, final String trackId) {
+        DeleteTracksTask(final String playlistId, final String[] trackIds) {
             this.playlistId = playlistId;
-            this.trackId = trackId;
+            // The IDs are copied because the task may wait in the queue while the caller reuses
+            // its array.
+            for (String trackId : trackIds) {
+                if (!StringUtils.isEmpty(trackId)) {
+                    this.trackIds.add(trackId);
+                }
+            }
         }
 
         @Override
@@ -152,9 +193,10 @@
             IHeartRadioErrorCode errorCode = IHeartRadioErrorCode.SUCCESS;
 
             try {
-                if (!StringUtils.isEmpty(trackId)) {
-                    // A single track is removed by wrapping its ID in a one-element array.
-                    removed = playlistManager.removeTrackFromPlaylist(playlistId, new String[]{trackId});
+                if (!trackIds.isEmpty()) {
+                    // All tracks go in one call, so there is one result for the whole request.
+                    removed = playlistManager.removeTrackFromPlaylist(playlistId,
+                            trackIds.toArray(new String[trackIds.size()]));
                 }
 
             } catch (IHeartRadioException ex) {
@@ -169,9 +211,9 @@
 
         @Override
         protected void onPostExecute(IHeartRadioErrorCode iHeartRadioErrorCode) {
-            // The key is removed first, whatever the outcome, so the map does not keep finished
-            // tasks.
-            pendingTasks.remove(taskKey(playlistId));
+            // The queue moves on first, whatever the outcome, so neither a failed delete nor the
+            // UI work below holds up the next task.
+            finishTask(playlistId);
             final Context context = contextRef.get();
 
             if (iHeartRadioErrorCode == IHeartRadioErrorCode.SUCCESS && removed) {
@@ -183,10 +225,13 @@
 
                 if (context != null) {
                     LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-                    Intent intent = new Intent("com.solrovia.playfi.iheartradio.delete_playlist_track_success");
-                    intent.putExtra("com.solrovia.playfi.iheartradio.extra.track_id", trackId);
-                    intent.putExtra("com.solrovia.playfi.iheartradio.extra.playlist_id", playlistId);
-                    broadcastManager.sendBroadcast(intent);
+                    // Receivers expect one track ID per intent, so each track gets its own.
+                    for (String trackId : trackIds) {
+                        Intent intent = new Intent("com.solrovia.playfi.iheartradio.delete_playlist_track_success");
+                        intent.putExtra("com.solrovia.playfi.iheartradio.extra.track_id", trackId);
+                        intent.putExtra("com.solrovia.playfi.iheartradio.extra.playlist_id", playlistId);
+                        broadcastManager.sendBroadcast(intent);
+                    }
                 }
 
             } else if (context != null) {
@@ -207,4 +252,21 @@
     private String taskKey(final String playlistId) {
         return "iHeartRadioDeleteTrackUpdate-" + playlistId;
     }
+
+    /**
+     * Takes the finished task off the playlist's queue and starts the next one, or drops the key
+     * when no task is left.
+     */
+    private void finishTask(final String playlistId) {
+        final String key = taskKey(playlistId);
+        final Queue<PlaylistTask> queue = pendingTasks.get(key);
+        queue.remove();
+
+        final PlaylistTask next = queue.peek();
+        if (next == null) {
+            pendingTasks.remove(key);
+        } else {
+            next.execute();
+        }
+    }
 }
